Setting the LED schedule takes three separate steps today. Callers convert each time of day through the service, then pass the two results to the schedule setter. Nothing checks that hours, minutes and seconds form a real time of day. A failed conversion comes back as 0, which cannot be told apart from a real value, so it can quietly end up in the schedule. The wrapper should accept a start and end time of day directly and reject out-of-range fields up front. It should apply the schedule only when every remote step succeeds, and tell the caller whether it did.

The wrapper forwards each method of ILedControlService to a single binder and catches every RemoteException. After printing it, the method returns a fallback. For the schedule, two methods matter. setSchedule(long startTime, long endTime) hands both values through unchanged, and its own comment says no order or range check happens. generateUTC(int hours, int mins, int secs) asks the service to turn a time of day into a long. When the remote call fails it returns 0, and its comment already admits that a caller cannot tell that 0 apart from a real result.

A caller who thinks in times of day, which is the natural way to set an LED night schedule, has to chain these calls. That means two generateUTC calls and then setSchedule. Each call swallows its own failure. Take a schedule from 22:00:00 to 06:00:00. Today the caller calls generateUTC(22, 0, 0), then generateUTC(6, 0, 0), then setSchedule with both results. If the second conversion fails, the caller gets 0. It has no way to notice this, so setSchedule receives the real start value and an end of 0. The schedule is changed to something nobody asked for, and the only trace is a stack trace in the log. setSchedule itself returns void, so even a failure of that last call stays invisible.

Second, the wrapper never checks the fields. generateUTC(25, 0, 0) or generateUTC(10, 75, 0) go straight to the service. What the service does with them probably depends on its arithmetic. It may wrap into the next day or produce a value that still looks plausible. Either way a caller mistake turns into a silently wrong schedule and not a clear error.

I want one call that takes both times of day, checks them, converts them and applies the schedule as a single step. The natural shape is an overload of setSchedule with six int parameters: start hours, minutes and seconds, then end hours, minutes and seconds. The existing setSchedule(long, long) cannot be confused with it, because the parameter counts differ. Every current caller of the long version keeps compiling and behaves as before.

Inside the overload I call mService directly and do not go through the public generateUTC wrapper. That is the point. If I called generateUTC, each failure would already have been replaced by 0 before I could see it, and I would be back to guessing. With one try block around both conversions and the final mService.setSchedule, any RemoteException skips the rest. If the first conversion fails, the second is not attempted and the schedule is not touched. If both conversions succeed but setting the schedule fails, the method reports that too. It still prints the stack trace like every other method here, so the error handling stays in the file's style, but it returns false instead of pretending. When all three calls go through it returns true.

I considered making the existing generateUTC throw on out-of-range fields or report failures differently. That would change results and exceptions for callers of a public method that has worked the same way until now, so I leave generateUTC and the long setSchedule exactly as they are. I only extend their comments. The generateUTC comment gains a sentence saying its fields are forwarded unchecked and that the time-of-day schedule setter validates first and does not rely on the 0 fallback. The long setSchedule comment points to the overload for callers who have times of day.

For validation I add three small constants next to the fields: HOURS_PER_DAY, MINUTES_PER_HOUR and SECONDS_PER_MINUTE. A public static isValidTimeOfDay accepts hours in 0..23 and minutes and seconds in 0..59, using strict less-than against the constants. It is static because the check needs no service, and a settings screen can use it to validate input before the user confirms. A private checkTimeOfDay throws IllegalArgumentException naming which time was bad, start or end, and its fields. The overload checks both times before touching the binder, so invalid input never costs a remote call. Throwing here and not returning false keeps the two outcomes apart. false means the service failed, and an exception means the caller passed nonsense.

Under the new code, setSchedule(25, 0, 0, 6, 0, 0) throws IllegalArgumentException with the message "Invalid start time [25:0:0]" and the service is never called. setSchedule(22, 0, 0, 6, 0, 0) passes validation, converts 22:00:00 and 06:00:00 through the service and sets the schedule. It returns true if all three remote calls succeed. If the second conversion throws RemoteException, it returns false and the schedule is not changed, where the three-step sequence today would have stored an end of 0.

One edge case I deliberately do not treat as an error is a start later than the end. 22:00:00 to 06:00:00 is exactly the schedule a night mode for a power LED probably wants, spanning midnight. Rejecting it would break the main use. The boundaries 0:0:0 and 23:59:59 are both valid. 24:0:0 and any negative field are rejected. Leap seconds are out of scope, and 60 seconds is refused.

Some text has to change along with this. The header comment at the top of the file lists the fallbacks and says the setters return nothing on failure. That stops being fully true, so I amend it to describe the new setter: it checks the fields first and reports a failed remote call as false. The class itself stays final, the constructor and its lookup are untouched, and SERVICE_NAME and its lookup key do not change.

A test with a fake ILedControlService binder should pin down the following. Out-of-range fields in either the start or the end throw before any service method is called. A failure in the first or second generateUTC leaves setSchedule uncalled and yields false. A failure in setSchedule yields false. The happy path passes exactly the two converted values in start, end order and yields true. A start later than the end is accepted. isValidTimeOfDay should be covered at 0, 23, 24, 59, 60 and -1 for each field.

@@ -4,6 +4,8 @@
  * service up once by its interface class name and throws if nothing is found, and every method
  * then forwards to that one binder. A failed remote call is printed and turned into a fallback:
  * null for color and mode, 0 for the schedule times and generateUTC, and nothing for the setters.
+ * The one exception is the time-of-day schedule setter: it checks the fields before any remote
+ * call, converts and applies both times as one step, and reports a failed remote call as false.
  */
 package ru.rt.itv.stb.services.api;
 
@@ -24,6 +26,10 @@
      */
     private static final String SERVICE_NAME = ILedControlService.class.getName();
     private final ILedControlService mService;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public PowerLedManager() throws IllegalStateException {
         ServiceManager svcMgr = new ServiceManager();
@@ -72,13 +78,39 @@
     }
 
     /**
-     * Both times are passed through unchanged; no order or range check happens here.
+     * Both times are passed through unchanged; no order or range check happens here. Callers that
+     * have times of day should use the overload taking hours, minutes and seconds instead.
      */
     public void setSchedule(long startTime, long endTime) {
         try {
             mService.setSchedule(startTime, endTime);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the schedule from two times of day. Every field is checked before the service is
+     * contacted: hours must lie in 0..23, minutes and seconds in 0..59. A start later than the end
+     * is allowed, so a schedule may span midnight. Both times are converted by the service and the
+     * schedule is only set when both conversions succeed, so a failed conversion never ends up as
+     * a 0 in the schedule.
+     *
+     * @return true if the schedule was handed to the service, false if a remote call failed
+     * @throws IllegalArgumentException if any field is out of range
+     */
+    public boolean setSchedule(int startHours, int startMins, int startSecs,
+                               int endHours, int endMins, int endSecs) {
+        checkTimeOfDay("start", startHours, startMins, startSecs);
+        checkTimeOfDay("end", endHours, endMins, endSecs);
+        try {
+            long startTime = mService.generateUTC(startHours, startMins, startSecs);
+            long endTime = mService.generateUTC(endHours, endMins, endSecs);
+            mService.setSchedule(startTime, endTime);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,7 +136,9 @@
 
     /**
      * The service computes the value from the given hours, minutes and seconds; 0 is also returned
-     * when the call fails, so a caller cannot tell the two apart.
+     * when the call fails, so a caller cannot tell the two apart. The fields are forwarded
+     * unchecked; the time-of-day schedule setter validates them first and does not rely on the 0
+     * fallback.
      */
     public long generateUTC(int hours, int mins, int secs) {
         long result = 0;
@@ -115,4 +149,20 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the given fields form a time of day: hours in 0..23, minutes and seconds in
+     * 0..59.
+     */
+    public static boolean isValidTimeOfDay(int hours, int mins, int secs) {
+        return hours >= 0 && hours < HOURS_PER_DAY
+                && mins >= 0 && mins < MINUTES_PER_HOUR
+                && secs >= 0 && secs < SECONDS_PER_MINUTE;
+    }
+
+    private static void checkTimeOfDay(String which, int hours, int mins, int secs) {
+        if (!isValidTimeOfDay(hours, mins, secs)) {
+            throw new IllegalArgumentException("Invalid " + which + " time [" + hours + ":" + mins + ":" + secs + "]");
+        }
+    }
 }
